The game can register local notifications but can never take one back. When a reminder stops being relevant, for example a gift that has been collected or a daily energy reminder the player has turned off, it stays registered and is scheduled again every time the game leaves. Any alarm already set keeps firing, and a repeating one keeps firing every day. The game needs a way to withdraw a single notification by its id, and a way to withdraw all of them. Either way, the pending alarms must be cancelled too, not only forgotten.

Today the helper has two jobs. addLocalNotification builds an ActionService intent for an id and stores it, along with its delay in milliseconds, in two linked maps. startLocalNotifications runs when the game leaves. For every stored entry it gets a service PendingIntent with the id as request code. It then calls setRepeating with INTERVAL_DAY or a plain set, with the trigger at now plus the delay. Nothing ever leaves the maps, and nothing ever calls cancel on the AlarmManager.

So once the game registers something, it is permanent for as long as the process lives. Take the test's second call, addLocalNotification(2, "Gift", "A gift is waiting", 60, false, false). Each time the game leaves, startLocalNotifications schedules id 2 at now + 60000 ms. That happens even after the gift has been claimed, because the game has no call to drop it. The first call, id 1 with 3600 s and repeat true, is worse. Its alarm repeats every day, and ActionService only keeps it quiet while isEnterForeground is true. Per the comment in startLocalNotifications, ActionService cancels one-shot alarms itself, but nothing stops a repeating one.

I want two calls for the native side. removeLocalNotification(id) drops the id from both maps and cancels its alarm. removeAllLocalNotifications() cancels the alarm of every stored id and then clears both maps. The native side can only call static methods, so they follow addLocalNotification in being static, taking primitive ids, and reaching the context through mActivity.

Cancelling needs a PendingIntent that matches the one that was scheduled. PendingIntent matching uses the request code plus Intent.filterEquals, which compares component, action, data, type and categories but not extras. A bare intent for ActionService with the same id as request code therefore finds the alarm, whatever title or repeat flag it carried. This matters. After a process restart the maps are empty, but an alarm from the previous session can still be set. Building a fresh intent lets removeLocalNotification cancel that alarm even when the id is not in the map, where looking up the stored intent would silently do nothing. removeAllLocalNotifications can only know the ids that are stored, which is acceptable.

To keep scheduling and cancelling from drifting apart, I put the getService call in one private helper used by both. The existing comment about matching ActionService moves onto that helper, together with the note about extras. A second helper, cancelAlarm, calls am.cancel(pi) and then pi.cancel(). Dropping the PendingIntent token itself also means that a later re-add under the same id gets a new PendingIntent carrying the new extras. Flag 0 would otherwise hand back the old token with the old extras. The flags and request codes stay as they are, so ActionService's own cancelling keeps matching.

Edge cases. Removing an id that was never added, or that was already removed, is harmless. The map removals are no-ops, and cancelling a PendingIntent that has no alarm does nothing. removeAllLocalNotifications iterates the key set and cancels inside the same synchronized block before clearing, so a concurrent add cannot slip in between. Iterating and clearing afterwards also avoids modifying the map while walking it. Both calls go through mActivity, like the existing methods, so they must come after setCurrentActivity, as addLocalNotification already requires. The class comment gains a sentence saying notifications can be withdrawn.

With the new lines, the same sequence plays out differently. The game adds ids 1 and 2, leaves, and returns. Then it calls removeLocalNotification(2). The map holds only id 1, the alarm for id 2 is cancelled, and the next startLocalNotifications schedules only id 1 at now + 3600000 ms, repeating daily. A later removeAllLocalNotifications() cancels id 1's repeating alarm and leaves both maps empty, so the next leave schedules nothing.

A test should pin down three things. After removeLocalNotification(2), a start schedules only id 1. After removeAllLocalNotifications, a start schedules nothing. Re-adding a removed id brings it back with its new delay. A shadowed AlarmManager should also confirm that the repeating alarm for id 1 is gone after the removal. The existing add calls keep working unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps the notifications the game registers and schedules them, as ActionService intents, when
- * the game leaves. ActionService posts one only while "isEnterForeground" is false.
+ * the game leaves. ActionService posts one only while "isEnterForeground" is false. The game can
+ * withdraw a notification again, which also cancels an alarm already set for it.
  */
 public class LocalNotificationHelper {
 	private static Activity mActivity;
@@ -45,6 +46,33 @@
 		}
 	}
 
+	/**
+	 * Called by the native game: drops the notification with this id, so that leaving the game no
+	 * longer schedules it, and cancels any alarm already set for it, repeating or not.
+	 */
+	public static void removeLocalNotification(int id) {
+		Context context = mActivity.getApplicationContext();
+		synchronized (mNotifications) {
+			mNotifications.remove(id);
+			mDelays.remove(id);
+		}
+		cancelAlarm(context, id);
+	}
+
+	/**
+	 * Called by the native game: drops every registered notification and cancels their alarms.
+	 */
+	public static void removeAllLocalNotifications() {
+		Context context = mActivity.getApplicationContext();
+		synchronized (mNotifications) {
+			for (Integer id : mNotifications.keySet()) {
+				cancelAlarm(context, id);
+			}
+			mNotifications.clear();
+			mDelays.clear();
+		}
+	}
+
 	public static void startLocalNotifications() {
 		Context context = mActivity.getApplicationContext();
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -53,8 +81,7 @@
 			for (Map.Entry<Integer, Intent> entry : mNotifications.entrySet()) {
 				int id = entry.getKey();
 				Intent intent = entry.getValue();
-				// The same request code and intent as ActionService uses to cancel a one-shot alarm.
-				PendingIntent pi = PendingIntent.getService(context, id, intent, 0);
+				PendingIntent pi = pendingIntentFor(context, id, intent);
 				long triggerAt = now + mDelays.get(id);
 				if (intent.getBooleanExtra("LocalNotificationRepeat", false)) {
 					am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, AlarmManager.INTERVAL_DAY, pi);
@@ -64,4 +91,17 @@
 			}
 		}
 	}
+
+	// The same request code and intent as ActionService uses to cancel a one-shot alarm. Extras do
+	// not take part in matching, so a bare ActionService intent finds the alarm set for this id.
+	private static PendingIntent pendingIntentFor(Context context, int id, Intent intent) {
+		return PendingIntent.getService(context, id, intent, 0);
+	}
+
+	private static void cancelAlarm(Context context, int id) {
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent pi = pendingIntentFor(context, id, new Intent(context, ActionService.class));
+		am.cancel(pi);
+		pi.cancel();
+	}
 }
